Outside code has no way to reload the medal grid until a first load has returned medals. After an empty or failed first response, an external refresh is silently ignored. Callers need an explicit way to force that reload once the view is ready.

Today refreshDataView only calls requestData when isInitData is true. That flag is set only after a non-empty response. Take a first response that is an empty list: onSuccess shows the null view and leaves isInitData false. A later refreshDataView() then does nothing. Unless the view is recreated and onActivityCreated runs again, the only ways to try again are the error view's retry action, or the tab becoming visible again through setUserVisibleHint. Neither helps a host that knows the data has changed and wants the open tab to reload now.

I want to keep the no-argument refreshDataView exactly as it is. Callers may be calling it on tabs that have not loaded yet, and those should keep being left to the lazy visibility path. So I am adding a forced variant, and the plain method delegates to it with force false. I considered simply dropping the isInitData check. That would make every existing call start requests on unloaded or not-yet-visible tabs, which defeats the lazy loading the class is built around.

With force, the method behaves differently only when isInitData is false. In that case it shows the loading state first, mirroring what the retry action does, so the null or error view does not stay on screen while the request runs. It also requires isPrepareView. Before onActivityCreated the adapter and grid setup are not in place, and the first load will come from there, or from a later setUserVisibleHint if the tab is not yet visible, anyway. When isInitData is true, force changes nothing: it requests without hiding the grid, so the existing list stays visible during the reload.

For example, after an empty first response, refreshDataView() still makes no request. refreshDataView(true) shows loading and calls requestData. If refreshDataView(true) is called before onActivityCreated, it makes no request. After a successful load, both forms call requestData and leave the grid visible. The isInitData field comment says refreshDataView does nothing before a first load, which is now only true without force, so I update it. Tests should pin these three cases.

@@ -52,7 +52,8 @@
 
     /**
      * Set only when a request returns a non-empty list. After an empty or failed response it stays
-     * false, so each later visible hint requests again, and refreshDataView does nothing.
+     * false, so each later visible hint requests again, and refreshDataView without force does
+     * nothing.
      */
     private boolean isInitData = false;
 
@@ -233,8 +234,20 @@
      * visibility path.
      */
     public void refreshDataView(){
+        refreshDataView(false);
+    }
+
+    /**
+     * Reloads from outside. Without force this only happens after a first non-empty load. With
+     * force it also reloads after an empty or failed first load, showing the loading state first,
+     * as long as the view is prepared. Before onActivityCreated nothing is requested.
+     */
+    public void refreshDataView(boolean force){
         if(isInitData){
             requestData ();
+        } else if(force && isPrepareView) {
+            showLoadingView();
+            requestData();
         }
     }
 
